The dashboard's navigation click listener can only send the pager to one place. Its page action always opens the fourth page, and always with the animated scroll, so a control that should open any other page needs a listener of its own.

Let whoever wires up a control choose which page a click opens and, if they wish, whether the pager animates there or jumps straight to it. Animation stays the default. A negative page position should be refused when the listener is created, not at click time. Listeners created the way they are today must behave exactly as now.

The listener is told what to do by a single number, actionId, and the switch in onClick turns that number into a call. For id 1 the call is selectFourthPage, which takes only the activity and the clicked view and ends in viewPager.setCurrentItem(3). The destination is a literal inside the method, so nothing that creates the listener has any influence over it.

That is the whole cause of the limitation. The constructor accepts a dashboard and an action id and stores just those two, so there is no place to put a page position even if a caller has one. Passing a different id does not help either: 0 goes to the task actions path, and everything other than 0 and 1 falls to the default branch, which closes the task list sheet. Someone who tries id 3 hoping for another page gets the sheet closed.

The same literal call also fixes how the pager travels. The one-argument setCurrentItem on ViewPager2 is the animated form; the two-argument form takes a flag for it. A move from the first page to the fourth therefore scrolls past the pages between, which is fine for a title tap but not always wanted for a shortcut to a distant page. Since I am opening up the destination, it makes sense to let the caller settle this at the same time, because both values belong to the same call.

One way to do it is to hand out more action ids, say one for each page. I reject that because the default branch already claims every other number, and the dashboard does pass 2 for its task list close control today. Carving page ids out of that range changes what existing numbers mean, and it still ties the listener to a fixed set of pages.

Another way is a public constructor with extra parameters. That lets a caller write id 0 together with a page position, a combination that means nothing, and leaves the reader to work out that the extra arguments are ignored. A static factory named forPage reads better at the call site and supplies the action id itself, so a page position can only be given together with the page action. The wide constructor stays private and serves both routes.

The existing two-argument constructor has to stay public with the same meaning, since the dashboard builds its listeners through it: id 1 for the title item and id 2 for the close control. It now delegates with DEFAULT_PAGE_INDEX, which is 3, and true for the animation. The fields actionId and dashboard remain public and final and hold what they held before. The two new fields are private, because nothing outside needs them, and a short comment says that only the page action reads them.

Take the listener made with id 1 as a first example. At present a click reaches selectFourthPage and calls setCurrentItem(3). Afterwards the same click reaches selectPage with pageIndex 3 and smoothScroll true and calls setCurrentItem(3, true), which is what the one-argument form does in ViewPager2 anyway. The user sees the same animated move to the fourth page.

For a second example, suppose a control should open the second page at once. Under the present lines no argument gives that: id 1 goes to index 3 and any larger id closes the sheet. With the factory, forPage(dashboard, 1, false) stores action id 1, page index 1 and no animation, and a click calls setCurrentItem(1, false). Leaving out the last argument gives the same destination with the scroll.

Bad positions need a decision. A negative index is always a mistake in the wiring, and ViewPager2 quietly treats it as the first page, which would hide the mistake behind a plausible move. I want forPage to throw IllegalArgumentException with the value in the message, so it fails where the listener is made. An index past the end is different: the number of pages depends on the adapter, which may not be attached when listeners are set up, and the pager already stops at its last page. I leave that case to the pager and say so in the doc comment, instead of adding a second bounds check that could disagree with it.

A few words around the code have to follow. The method name selectFourthPage stops being true once the page varies, and as it is private I can call it selectPage freely. The remark that index 3 is zero-based and means the fourth page moves to the default constant, where the number now lives. The header comment says that id 1 moves the pager to index 3, which needs to become a statement about the default. The comment in the default branch about ids other than 0 and 1 remains correct, because no new id comes into being.

Tests should pin the compatible route first: a listener built with id 1 leaves the pager on index 3, and one built with id 2 does not move the pager. Then forPage with 0 and with 1 should land on those indexes, which guards against the default leaking into the factory. The animation flag is worth checking both ways, by verifying the arguments that reach the pager if it can be mocked. Finally, forPage with -1 should throw before any click happens, while 0, the lowest valid value, should not.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the productivity dashboard, with actionId picking one of three actions. Id 0
- * hides the task actions sheet and its cover. Id 1 moves the pager to index 3. Any other value
- * hides the keyboard and closes the task list sheet. Both hide paths post ReadyEvent(true) on the
- * default EventBus. Every activity field is checked before use and throws if it was never set.
+ * hides the task actions sheet and its cover. Id 1 moves the pager to a page, which is index 3
+ * unless the listener was made by forPage. Any other value hides the keyboard and closes the task
+ * list sheet. Both hide paths post ReadyEvent(true) on the default EventBus. Every activity field
+ * is checked before use and throws if it was never set.
  */
 package app.productivity.listeners;
 
@@ -18,12 +19,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DashboardNavigationListener implements View.OnClickListener {
+   private static final int ACTION_SELECT_PAGE = 1;
+   // The page opened when the caller names none. Index 3 is zero-based, so this is the fourth page.
+   private static final int DEFAULT_PAGE_INDEX = 3;
+
    public final int actionId;
    public final MainProductivityDashboardActivity dashboard;
+   // Only the page action reads these two; the other actions ignore them.
+   private final int pageIndex;
+   private final boolean smoothScroll;
 
    public DashboardNavigationListener(MainProductivityDashboardActivity dashboard, int actionId) {
+      this(dashboard, actionId, DEFAULT_PAGE_INDEX, true);
+   }
+
+   private DashboardNavigationListener(MainProductivityDashboardActivity dashboard, int actionId,
+         int pageIndex, boolean smoothScroll) {
       this.actionId = actionId;
       this.dashboard = dashboard;
+      this.pageIndex = pageIndex;
+      this.smoothScroll = smoothScroll;
+   }
+
+   /**
+    * Makes a listener that scrolls the pager to the given page with an animation.
+    *
+    * @param pageIndex zero-based page position, not negative
+    */
+   public static DashboardNavigationListener forPage(MainProductivityDashboardActivity dashboard,
+         int pageIndex) {
+      return forPage(dashboard, pageIndex, true);
+   }
+
+   /**
+    * Makes a listener that moves the pager to the given page. An index past the end is left to the
+    * pager, which stops at its last page.
+    *
+    * @param pageIndex zero-based page position, not negative
+    * @param smoothScroll true to animate the move, false to jump straight to the page
+    */
+   public static DashboardNavigationListener forPage(MainProductivityDashboardActivity dashboard,
+         int pageIndex, boolean smoothScroll) {
+      if(pageIndex < 0) {
+         throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+
+      return new DashboardNavigationListener(dashboard, ACTION_SELECT_PAGE, pageIndex, smoothScroll);
    }
 
    private static final void hideTaskActions(MainProductivityDashboardActivity activity, View view) {
@@ -49,7 +90,8 @@
       EventBus.getDefault().post(new ReadyEvent(true));
    }
 
-   private static final void selectFourthPage(MainProductivityDashboardActivity activity, View view) {
+   private static final void selectPage(MainProductivityDashboardActivity activity, View view,
+         int pageIndex, boolean smoothScroll) {
       int initialPageIndex = MainProductivityDashboardActivity.INITIAL_PAGE_INDEX;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       ViewPager2 viewPager = activity.viewPager;
@@ -58,8 +100,7 @@
          viewPager = null;
       }
 
-      // Index 3 is zero-based, so this selects the fourth page.
-      viewPager.setCurrentItem(3);
+      viewPager.setCurrentItem(pageIndex, smoothScroll);
    }
 
    private static final void closeTaskListSheet(MainProductivityDashboardActivity activity, View view) {
@@ -99,8 +140,8 @@
       case 0:
          hideTaskActions(this.dashboard, view);
          break;
-      case 1:
-         selectFourthPage(this.dashboard, view);
+      case ACTION_SELECT_PAGE:
+         selectPage(this.dashboard, view, this.pageIndex, this.smoothScroll);
          break;
       default:
          // Any actionId other than 0 and 1 lands here.
